On the registration screen, the back button, the send-code button and the register button are all wired up but do nothing when tapped. The back button should close the screen. Before any code is requested or any account is registered, the form should check its own input. That means a well-formed mobile number or email address depending on the tab, a password of at least six characters that matches the repeat field, a nickname, and a code in mobile mode. The first bad field should be marked and focused. Switching tabs should give a clean form, including the code field and any error marks. Sending data to the server is a separate step.

Today handleClick only knows three tags: "moblieregister", "emailregister" and "contentlayout". initListener binds three more, "back", "sendverificationcode" and "btnregister", and the header comment and the inline comment in the "contentlayout" branch both say so. They fall off the end of the if/else chain. A user who taps the back arrow stays on the screen. A user who taps register with an empty form gets no reaction at all, and the same goes for a user who types "abc" as an email address. The screen has all the views it needs to judge its own input (accountEdit, passwordEdit, repasswordEdit, nicknameEdit, verifyCodeEdit and the isMobileMode flag), but nothing uses them for that.

The back tag is the simplest. The activity calls setContentView and findViewById, so BaseActivity is an Activity, and finish() is the natural action. I don't want to add any confirmation dialog or extra logic there.

For the two other buttons, the missing piece is client-side validation that depends on the current tab. In mobile mode the account must be a mobile number, and in email mode an email address. The hint text set in switchToMobile and switchToEmail ("请输入手机号码" / "请输入邮箱地址") already tells the user which one is expected, so the empty-field messages can reuse exactly those strings. For the mobile format I use the common rule of 11 digits starting with 1, kept in a constant pattern. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and avoids writing my own email regex. The password needs a minimum length, which I set to six in a constant so the message and the check cannot drift apart. The repeat password must equal it, the nickname must not be blank, and in mobile mode the verification code must not be blank. In email mode the code row is GONE, so the code cannot be required there.

I report errors with EditText.setError plus requestFocus on the first failing field, checking in the order the fields are declared: account, password, repeat, nickname, code. I considered a Toast, but a Toast says nothing about which field is wrong. setError puts the message right on the field and is already part of the EditText API the file uses. Stopping at the first failure keeps the user looking at one problem at a time. Before each run I clear all five error marks, so a field that has since been fixed doesn't keep a stale warning.

Account and nickname get trimmed before checking, so "  " counts as empty. The password fields are not trimmed, because a leading or trailing space may be part of a password and must still be compared exactly against the repeat field. A password of six spaces therefore passes the length check. I accept that, because the rule is only about length.

I place the checks in two methods, one for the send-code tap and one for the register tap, and both return a boolean. The send-code check only looks at the account, and only in mobile mode. The send-code button sits in mobileCodeLayout, which is hidden in email mode, so returning false there is just a safe default. The register check runs the full chain. I make these two methods public, like the input fields themselves, because the presenter is typed on this activity (RegisterPresenter extends BasePresenter<RegisterActivity, RegisterActRecord>). Whatever later sends the request can ask the same question instead of repeating the rules. When a check passes, the handler hides the keyboard the same way the "contentlayout" branch does, so the user sees the whole form. No server call is made yet; that is outside this task.

The tab switches need a small matching change. switchToEmail clears all five inputs, but switchToMobile clears only four, and its javadoc says verifyCodeEdit keeps its text. Once the code field is checked on register, a code left over from an earlier mobile session would survive a trip through the email tab and count as entered. That undermines the new check, so switchToMobile now clears verifyCodeEdit too, and its comment has to be corrected. Both switches also clear the error marks. Otherwise an "邮箱地址格式不正确" warning would still be attached to accountEdit after the user moves to the mobile tab, where it makes no sense. The same clearing helper covers both cases.

The header comment at the top of the class says the three tags have no branch in handleClick, and the comment inside the "contentlayout" branch says they fall through. Both become false, so I rewrite them to describe what each tag now does. The tag strings themselves, including the misspelled "moblieregister", stay exactly as they are, since initListener and handleClick have to agree on them.

Two examples. Say the screen is in mobile mode, the account is "1381234567" (ten digits), and the user taps register. Today nothing happens. With the new lines, clearFieldErrors runs first. Then checkAccount sees a non-empty string that does not match "^1\\d{10}$", marks accountEdit with "手机号码格式不正确", focuses it and returns false, so the keyboard stays up for correction. Now take email mode with account "me@example.com", password "secret1", repeat "secret2", nickname "yo". Today a tap again does nothing. With the new lines the account passes Patterns.EMAIL_ADDRESS and the password is seven characters, so it passes the minimum of six. The repeat differs, so repasswordEdit gets "两次输入的密码不一致" and focus. The verification code is never looked at, because isMobileMode is false.

Some edge cases. Tapping send-code with a valid number only hides the keyboard, since there is no request to fire yet. Tapping back mid-entry discards the form, which is the usual behaviour for this kind of screen. The check methods read the EditText views directly, so they must only run after initView, and every caller (the click handlers) runs after initView and initListener.

The new imports are android.text.TextUtils and android.util.Patterns. Both are platform classes, next to the android.* imports the file already has.

A test should pin down a few things. In mobile mode, an empty or ten-digit account fails on the account field, and an eleven-digit number starting with 1 passes the send-code check. In email mode, a malformed address fails and the empty code field is ignored. A five-character password fails, a mismatched repeat fails on the repeat field, and a blank nickname fails on the nickname field. After switching tabs, every field is empty and carries no error, including verifyCodeEdit. Finally, the back tag finishes the activity.

@@ -2,12 +2,15 @@
  * Registration screen that switches between mobile and email account entry. Each tab changes the
  * icon, the field title and hint, and the visibility of the verification-code row, clears the
  * inputs and sets isMobileMode. A tap on the root layout hides the keyboard. The inputs, buttons,
- * root layout and mode flag are public fields. The back, send-code and register tags are bound but
- * have no branch in handleClick.
+ * root layout and mode flag are public fields. The back tag finishes the screen; the send-code and
+ * register tags check the form for the current mode, mark the first bad field with an error and
+ * hide the keyboard when the input is acceptable.
  */
 package com.selviren.yoyo.activity.register;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,16 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> {
 
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backView;
 
     private RelativeLayout mobileTab, emailTab;
@@ -53,8 +66,87 @@
      */
     private Context context;
 
-    /**
-     * Hides the code row and clears all five inputs, including the verification code.
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the user sees what to fix.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        repasswordEdit.setError(null);
+        nicknameEdit.setError(null);
+        verifyCodeEdit.setError(null);
+    }
+
+    /**
+     * Checks the account against the current mode: a mobile number in mobile mode, an email
+     * address otherwise.
+     */
+    private boolean checkAccount() {
+        String account = textOf(accountEdit);
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountEdit, isMobileMode ? "请输入手机号码" : "请输入邮箱地址");
+            return false;
+        }
+        if (isMobileMode && !account.matches(MOBILE_PATTERN)) {
+            showFieldError(accountEdit, "手机号码格式不正确");
+            return false;
+        }
+        if (!isMobileMode && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            showFieldError(accountEdit, "邮箱地址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a verification code may be requested: mobile mode and a well-formed number.
+     */
+    public boolean checkSendCodeInput() {
+        clearFieldErrors();
+        return isMobileMode && checkAccount();
+    }
+
+    /**
+     * Checks every field the current mode needs and marks the first one that is wrong.
+     * Passwords are compared untrimmed.
+     */
+    public boolean checkRegisterInput() {
+        clearFieldErrors();
+        if (!checkAccount()) {
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordEdit, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!password.equals(repasswordEdit.getText().toString())) {
+            showFieldError(repasswordEdit, "两次输入的密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(nicknameEdit))) {
+            showFieldError(nicknameEdit, "请输入昵称");
+            return false;
+        }
+        if (isMobileMode && TextUtils.isEmpty(textOf(verifyCodeEdit))) {
+            showFieldError(verifyCodeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the code row, clears all five inputs, including the verification code, and any error
+     * marks.
      */
     private void switchToEmail() {
         mobileIcon.setVisibility(View.GONE);
@@ -67,11 +159,13 @@
         repasswordEdit.setText("");
         nicknameEdit.setText("");
         verifyCodeEdit.setText("");
+        clearFieldErrors();
         isMobileMode = false;
     }
 
     /**
-     * Shows the code row but clears only four inputs; verifyCodeEdit keeps whatever text it has.
+     * Shows the code row and clears all five inputs, including the verification code, and any
+     * error marks, so no code from an earlier visit counts as entered.
      */
     private void switchToMobile() {
         mobileIcon.setVisibility(View.VISIBLE);
@@ -83,6 +177,8 @@
         passwordEdit.setText("");
         repasswordEdit.setText("");
         nicknameEdit.setText("");
+        verifyCodeEdit.setText("");
+        clearFieldErrors();
         isMobileMode = true;
     }
 
@@ -96,9 +192,20 @@
         } else if (tag.equals("emailregister")) {
             switchToEmail();
         }else if(tag.equals("contentlayout")){
-            // Taps on the root layout close the keyboard; "back", "sendverificationcode" and
-            // "btnregister" fall through with no action here.
+            // Taps on the root layout close the keyboard.
             UiHelper.hideKeyboard(rootLayout, context);
+        } else if (tag.equals("back")) {
+            finish();
+        } else if (tag.equals("sendverificationcode")) {
+            // Only a well-formed mobile number gets past here; otherwise the field is marked.
+            if (checkSendCodeInput()) {
+                UiHelper.hideKeyboard(rootLayout, context);
+            }
+        } else if (tag.equals("btnregister")) {
+            // The first bad field is marked and focused; a valid form just closes the keyboard.
+            if (checkRegisterInput()) {
+                UiHelper.hideKeyboard(rootLayout, context);
+            }
         }
     }
 
